The orb atmosphere does not hand the render state back the way it found it. Before the post chain runs, blending, depth testing and depth writes are switched off. Afterwards, depth testing and depth writes are always forced on and blending is never switched back on, even though the comment says it is. Whatever the mod draws after the effect inherits the wrong state: translucent geometry loses its blending, and a caller that had depth testing off gets it turned on. After each call, successful or failed, all three should be back to what they were before it.

Today `render` returns early when the effect is unavailable or when both `tint` and `flash` are at most 0.001. Otherwise it fetches the main target and enters a try block. It builds the chain if needed, resizes it when the main target's size changes, writes the `Tint` and `Flash` uniforms, and then calls `RenderSystem.disableBlend()`, `disableDepthTest()` and `depthMask(false)` before processing the chain. The finally block rebinds the main target and calls `depthMask(true)`, `enableDepthTest()`, `defaultBlendFunc()` and sets the shader color to white. It never calls `enableBlend`. The comment above the disable calls says the finally block turns blending, depth testing and depth writes back on, which is false for blending.

There are two faults here. First, blending is left disabled after every visible frame, unless one of the chain's passes happens to enable it. The passes probably apply their own blend mode, so the state at the end of the chain depends on the last program, not on the caller. Second, even the two states that are restored are set to fixed values rather than to what the caller had. A caller that was drawing with depth testing off, or with depth writes masked, gets both switched on behind its back. The method is called from the orb visuals in the middle of other rendering, so this leaks into whatever is drawn next in the same stage.

The fix is to record the three states before touching anything and set each one back to its recorded value in the finally block. I read them straight from OpenGL through the `GL11` class the file already imports: `glIsEnabled(GL_BLEND)`, `glIsEnabled(GL_DEPTH_TEST)` and `glGetBoolean(GL_DEPTH_WRITEMASK)`. This happens after the early exit, so frames that skip the effect pay nothing. It happens before the try block, so the values exist on every path into the finally block, including a failure while the chain is being built, before any disable call has run.

The restore goes through `RenderSystem` rather than raw GL calls. `RenderSystem` keeps its own cached copy of these states, and setting them behind its back would leave the cache out of step. A later `enableBlend` could then be skipped as a no-op while blending is really off. To keep the finally block readable I put the branching in a small private helper that takes the three booleans and calls `enableBlend`/`disableBlend`, `enableDepthTest`/`disableDepthTest` and `depthMask` accordingly.

I considered the simpler route of adding `RenderSystem.enableBlend()` to the finally block. That fixes the most visible symptom and matches the existing comment, but it keeps the underlying mistake of imposing a fixed state. The effect would still turn depth testing on for a caller that had it off, and turn blending on for one that had it off. Capturing and restoring costs three state queries per visible frame, which is cheap next to a full-screen post chain.

The blend function and the shader color stay as they are. `defaultBlendFunc()` and the white shader color are still applied unconditionally, because `RenderSystem` gives no simple way to read the current blend function back. The chain's programs probably overwrite the function anyway, so resetting to the default remains the sensible contract. The rebind of the main target with `m_83947_(true)` also stays first in the finally block, so the viewport is back before the state calls run.

Now two examples. Say the caller has blending on, depth testing on and depth writes on. Today, after a frame with `tint` 0.5, depth testing and depth writes come back on but blending stays off, or ends in whatever state the last pass left. With the new lines all three are on again, matching what the caller had. Now say the caller has blending on, depth testing off and depth writes off. Today it ends with depth testing and depth writes on and blending off, which is wrong in all three respects. With the new lines it ends with blending on, depth testing off and depth writes off.

On the failure path, an exception from the `PostChain` constructor or from `m_110042_` lands in the catch block. That calls `reset`, sets `unavailable` and logs, and then the finally block restores the captured values. Since none of the disable calls ran, the restore just confirms the state the caller already had, instead of forcing depth testing and depth writes on as it does today. On the early-exit frames nothing changes: no state is read and none is restored, so the comment on the early exit stays accurate.

One subtle case is a mismatch between real GL state and `RenderSystem`'s cache before the call. I read from GL and write through the cache, so the worst outcome is a no-op where the cache already believes the value is set. That leaves GL as it was before the call, which is no worse than today. The comment above the disable calls and the finally comment both need rewording so they describe a restore to the previous values rather than a blanket "turn back on". I also add one sentence to the class header so the contract is stated where readers look first.

A test should drive `render` with each combination of the three states before the call. It should then assert that `glIsEnabled(GL_BLEND)`, `glIsEnabled(GL_DEPTH_TEST)` and the depth write mask match the starting values afterwards. It should also cover the failure path, for example with a missing chain file, and check that the state is likewise unchanged there.

@@ -5,7 +5,8 @@
  * buffer bound as an extra sampler. A second pass copies `orb_scene` back onto the main target.
  * The static chain, effect, cached size and failure flag are shared between `render` and `reset`.
  * After any failure, rendering is skipped until `reset` clears the flag and lets the next call
- * build the chain again.
+ * build the chain again. Blending, depth testing and depth writes are returned to the caller's
+ * values after every call that gets past the early exit, whether it succeeds or fails.
  */
 package com.prisano.antikuma.client;
 
@@ -47,6 +48,11 @@
         // 0.001 neither the chain nor the GL state restore runs.
         if (unavailable || tint <= 0.001F && flash <= 0.001F) return;
         RenderTarget main = mc.m_91385_();
+        // Remember the caller's blend, depth-test and depth-write state so the finally block can put
+        // back exactly what was there instead of forcing a fixed state on whatever renders next.
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean depthMaskWasEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         try {
             if (chain == null) {
                 chain = new PostChain(mc.m_91097_(), mc.m_91098_(), main,
@@ -76,7 +82,7 @@
             effect.m_108960_("Tint").m_5985_(tint);
             effect.m_108960_("Flash").m_5985_(flash);
             // Blending, depth testing and depth writes are switched off for the chain's passes;
-            // the finally block turns them back on.
+            // the finally block returns each of them to the value captured before the try block.
             RenderSystem.disableBlend();
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
@@ -86,14 +92,32 @@
             unavailable = true;
             AntikumaAddon.LOGGER.warn("Gimmi orb atmosphere could not be loaded", exception);
         } finally {
-            // Runs after both success and failure, so later rendering gets depth writes, the depth
-            // test, the default blend function and a white shader color back.
+            // Runs after both success and failure. The chain's passes may change blending, depth
+            // testing and depth writes, so each is set back to what the caller had; the blend
+            // function and the shader color go back to their defaults.
             main.m_83947_(true);
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
+            restoreState(blendWasEnabled, depthTestWasEnabled, depthMaskWasEnabled);
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Puts blending, depth testing and depth writes back to the given values through
+     * RenderSystem, so its cached state stays in step with OpenGL.
+     */
+    private static void restoreState(boolean blend, boolean depthTest, boolean depthMask) {
+        if (blend) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
+        if (depthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        RenderSystem.depthMask(depthMask);
     }
 
     /**
